After a refund is answered, the refund screen still holds the payment record that was fetched before it. The presenter hands the view only the refund's own result, so a screen that wants current figures has to start a separate fetch, and if that fetch fails its failure view replaces a refund that went through.

Let a caller ask, when submitting a refund, for the payment record to be refreshed once the server has answered. A failed refresh must leave the screen as it is. Existing refund and record calls should behave exactly as they do now.

The presenter has two independent operations. getData asks for the payment record and passes it to loadPayrecord, and refund submits the two amounts and passes the answer to loadReFundData. Nothing connects them: in refund, onSuccess makes the single call mView.loadReFundData(bean) and stops. Whatever record the view received earlier dates from before the refund, and it stays that way unless somebody fetches it again.

A caller could do that today by calling getData from its own loadReFundData, but the failure path gets in the way. When the record request fails, onFail calls mView.loadPayrecord(null), and the comment there says the activity shows this as its failure view. That is right for a first load, when there is nothing else to display. It is wrong just after an answered refund, because a dropped connection on a follow-up read would cover the screen and suggest that the refund itself had gone wrong.

So two things are needed: a way to ask for the refresh along with the refund, and a record fetch that can fail quietly. For the second I move the body of getData into a private fetchRecord that takes a reportFailure flag. getData calls it with true, so a failed first load still gives the view its null. The refresh calls it with false, and onFail then returns before reaching loadPayrecord. Both uses share one request chain, so they cannot drift apart on token or lifecycle handling.

For the first I add a five-argument refund with a reloadRecord flag, and the four-argument form delegates to it with false. I prefer that to refreshing after every refund. QzRefundActivity is built on this presenter, and a second loadPayrecord it did not ask for could, for example, overwrite amounts being edited; how it would react still has to be checked. The presenter is the activity's type parameter, so the activity can probably reach the new form directly, and the contract interface can stay as it is.

The order inside onSuccess matters. The refund result goes to the view first and the refresh starts afterwards, so the user learns the outcome without waiting for another round trip. The view may react to the result by closing the screen. If it has already been detached by then, the null check at the top of fetchRecord means no request is sent; otherwise the request is tied to the view's lifecycle like the first one.

I do not try to tell an accepted refund from a refused one before refreshing. onSuccess means that the server answered, and the ResultBean probably carries its verdict, which the view already interprets. Fetching the record is only a read, so doing it after a refusal costs one request and shows figures that are still correct. When the refund call itself fails, I start no refresh. The view is then being told about an error through the null result, and changing the record beneath that message would muddle two things.

Take refund("7", "31", "20.00", "5.00"). Under the present lines the view gets loadReFundData(bean) and nothing more. Under the new lines this call passes false for reloadRecord, so the same request goes out and the view gets the same single callback. With true as a fifth argument, the view gets loadReFundData(bean), then a record request goes out for "7" and "31", and loadPayrecord receives the fresh record. If that request fails, loadPayrecord is not called at all and the old record stays where it is. By contrast, getData("7", "31") that fails still ends in loadPayrecord(null), as it does now.

The class comment says that both calls pass null on failure, which would no longer be the whole truth, so it has to mention the refresh and its silence. I also mark uid, qzid and the flags final, since the anonymous observers capture them and the code should not depend on the language level for that.

Tests should use a fake view and a stubbed SysApi. They should pin that the four-argument refund never triggers a record request, and that the refreshing form delivers the result before the record. They should also pin that a failed refresh produces no loadPayrecord call, that a failed refund starts no refresh, and that a failed getData still yields null.

@@ -2,7 +2,9 @@
  * Runs the two network calls behind the refund screen: getData fetches the payment record and
  * refund submits the amounts. Both calls send the stored auth token, apply the shared schedulers,
  * and are tied to the view's lifecycle. Both pass the view a result on success and null on
- * failure, so the view handles errors through that null.
+ * failure, so the view handles errors through that null. A refund can also ask for the payment
+ * record to be fetched again once the server has answered; if that second fetch fails, the view
+ * is not told and keeps the record it has.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -28,6 +30,16 @@
 
     @Override
     public void getData(String uid,String qzid) {
+        fetchRecord(uid, qzid, true);
+    }
+
+    /**
+     * Fetches the payment record and hands it to the view.
+     *
+     * @param reportFailure true to pass the view a null record when the request fails, false to
+     *                      leave the view untouched in that case
+     */
+    private void fetchRecord(String uid, String qzid, final boolean reportFailure) {
         // With no attached view, no request is made.
         if (mView == null) return;
         String auth = AuthUitls.getToken();
@@ -42,6 +54,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failed refresh must not cover the record that is already on screen.
+                        if (!reportFailure) return;
                         // Failure is reported as a null record, which the activity shows as its
                         // failure view.
                         mView.loadPayrecord(null);
@@ -51,6 +65,19 @@
 
     @Override
     public void refund(String uid, String qzid,String refund,String income) {
+        refund(uid, qzid, refund, income, false);
+    }
+
+    /**
+     * Submits the refund and, if asked to, refreshes the payment record afterwards.
+     *
+     * The view always gets the refund result first. The refresh starts only when the server has
+     * answered the refund, whatever the answer says; a refund call that fails starts none.
+     *
+     * @param reloadRecord true to fetch the payment record again after the refund is answered
+     */
+    public void refund(final String uid, final String qzid, String refund, String income,
+                       final boolean reloadRecord) {
         if (mView == null) return;
         String auth = AuthUitls.getToken();
         sysApi.refundQz(auth,uid,qzid,refund,income)
@@ -60,6 +87,10 @@
                     @Override
                     public void onSuccess(ResultBean bean) {
                         mView.loadReFundData(bean);
+                        // The record on screen dates from before the refund.
+                        if (reloadRecord) {
+                            fetchRecord(uid, qzid, false);
+                        }
                     }
 
                     @Override
